The choice-list setters pass their selection arguments to AlertDialog unchecked. If the checked-state array for a multi-choice list is shorter than the items, the dialog probably throws an index exception as soon as it draws a row the array does not cover. A single-choice index outside the item list marks a row that does not exist, so the dialog starts in a bogus selected state. Both should be made safe. A mismatched array should give a working list, and a caller's array should still show what the user ticks. An out-of-range index should mean no selection.

The wrapper is meant to be a thin forwarder, and for titles, messages and buttons that is fine. The two choice-list setters are different because they take selection state alongside the items. Today `setMultiChoiceItems` hands `checkedItems` straight to the builder, and its comment says only that the array "should match items in length". `setSingleChoiceItems` forwards `checkedItem` as it is, with a comment that -1 means no selection. Nothing in the wrapper enforces either expectation.

The multi-choice case is the serious one. As far as I know of the platform, AlertDialog's list adapter reads the checked array by row position for every row it draws, and writes back into it by position on a click. Take items of length 3 and a checkedItems of `{true}`. The dialog opens, draws row 0, then tries to read index 1, which most likely fails with an ArrayIndexOutOfBoundsException. Then the dialog crashes rather than showing a list. A longer array than the items is harmless on the platform side, but I want one rule covering both directions.

For the single-choice case, items of length 3 with `checkedItem` 5 is passed through as 5 today. The platform probably marks position 5 as checked in the list view's choice state and asks it to scroll there. No crash, but the dialog reports a checked position that names no item, and a positive-button handler reading it gets an index past the end of the caller's items. A negative value other than -1, such as -2, is a similar stray value.

For multi-choice, the fix belongs in the wrapper. Before forwarding, I fit the array to the items. If the lengths already match, or either `items` or `checkedItems` is null, I pass the caller's array through untouched. Null checked state is something AlertDialog already handles, and null items leave nothing to fit. Otherwise I build a new boolean array of `items.length` and copy the leading `Math.min` of the two lengths into it with `System.arraycopy`. Missing entries start unchecked and surplus entries are dropped. For `{true}` and three items the dialog now gets `{true, false, false}` and draws all three rows.

The harder part is what callers expect from the array afterwards. Because the platform writes clicks back into whatever array it was given, a caller can pass its own array and read it in a button listener to see what the user ticked. With a fitted copy that write-back would land in the copy, and the caller's array would silently stop reflecting the dialog. So when I do substitute a copy, I wrap the listener in an anonymous OnMultiChoiceClickListener. It stores `isChecked` into the caller's array for any `which` inside that array's bounds and then calls the original listener. Positions past the end of a short caller array have nowhere to go and are simply not recorded there. That is the best a short array can mean.

I only wrap when the listener is non-null. As I understand the platform, with a null listener it does not install a click handler on the list, so no write-back happens today. Wrapping in that case would create a listener where there was none and change behaviour for every mismatched call. When no copy is made I pass the original listener unchanged, so the common case of a correctly sized array is exactly as before, identity included. Wrapping needs `DialogInterface` for the callback signature, so that import is added next to the existing nested-interface imports. Making the parameters `final` lets the anonymous class capture them without changing the override's signature.

I considered throwing an IllegalArgumentException for a mismatched length instead. That moves the crash earlier, but it still crashes a dialog that could be shown perfectly well, and callers that pass a longer array work today and would break. I also considered letting the platform handle it, which is the present behaviour and the actual problem.

For single-choice I add a small helper that returns `checkedItem` when it lies in `0` to `items.length - 1` and -1 otherwise. Null items count as zero length, so any index becomes -1 there. The 3-item, index-5 example then forwards -1 and the dialog opens with nothing selected, just as if the caller had asked for no selection. Valid indices, and -1 itself, reach the builder unchanged. Clamping to the last item would be another choice, but it invents a selection the caller never made, and no selection is the state the comment already names as the neutral one.

Both helpers are private and static, and live at the end of the class after `create()`. They depend on nothing but their arguments, so they can be reasoned about on their own. Each carries a short doc comment saying what it returns. The comments inside the two setters are reworded so they no longer only say the array "should" match, but say what happens when it does not. The file's header comment gains a sentence saying the choice setters fit their selection arguments to the items rather than forwarding them blindly. That paragraph currently describes every setter as a plain forward, which would no longer be accurate.

Nothing else moves. The interface signatures are the same, every setter still returns `this`, and `create()` is untouched. Callers that pass well-formed arguments see no difference at all, which matters since the wrapper is used purely through the interface.

Several cases are worth pinning down in tests. In multi-choice, a short array should produce a fitted array of the item count with the leading values kept. A long array should be truncated. An equal-length array should be passed through as the same instance with the original listener. A null `checkedItems` should be passed through as null. Clicking a row covered by a short caller array should update that array and still reach the original listener. Clicking a row beyond it should reach the listener without touching the array. In single-choice, indices of -2, -1, 0, the last valid index, the item count itself and anything above it should become -1, -1, 0, the last index, -1 and -1. A null items array should always give -1.

@@ -2,13 +2,16 @@
  * Wraps an AlertDialog.Builder behind the DialogBuilderApi interface. Each setter forwards its
  * arguments to the single builder made in the constructor and returns this wrapper, so calls can
  * be chained. create() builds a dialog from whatever has been set up to that point, so settings
- * only affect dialogs created after them.
+ * only affect dialogs created after them. The choice-list setters are the exception to plain
+ * forwarding: their selection arguments are first fitted to the items they describe, so a
+ * mismatched checked-state array or an out-of-range index cannot break the dialog.
  */
 package org.norsaza.android.sysinfo;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.view.View;
@@ -88,17 +91,35 @@
     }
 
     @Override
-    public final DialogBuilderApi setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
-        // checkedItems gives the initial checked state for the item at the same index, so it
-        // should match items in length.
-        this.builder.setMultiChoiceItems(items, checkedItems, listener);
+    public final DialogBuilderApi setMultiChoiceItems(CharSequence[] items, final boolean[] checkedItems, final OnMultiChoiceClickListener listener) {
+        // checkedItems gives the initial checked state for the item at the same index. AlertDialog
+        // reads it by position for every row, so an array of another length is fitted to items
+        // here: missing entries start unchecked and extra entries are ignored.
+        boolean[] fitted = fitCheckedItems(items, checkedItems);
+        OnMultiChoiceClickListener forwarded = listener;
+        if (fitted != checkedItems && listener != null) {
+            // AlertDialog records clicks in the fitted copy; mirror them into the caller's array
+            // for the positions it covers, as would happen had the lengths matched.
+            forwarded = new OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    if (which >= 0 && which < checkedItems.length) {
+                        checkedItems[which] = isChecked;
+                    }
+                    listener.onClick(dialog, which, isChecked);
+                }
+            };
+        }
+        this.builder.setMultiChoiceItems(items, fitted, forwarded);
         return this;
     }
 
     @Override
     public final DialogBuilderApi setSingleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener listener) {
         // checkedItem is the index that starts selected; AlertDialog treats -1 as no selection.
-        this.builder.setSingleChoiceItems(items, checkedItem, listener);
+        // An index outside items would mark a row that does not exist as checked, so it is
+        // turned into -1 as well.
+        this.builder.setSingleChoiceItems(items, fitCheckedItem(items, checkedItem), listener);
         return this;
     }
 
@@ -121,4 +142,28 @@
         // create several dialogs.
         return this.builder.create();
     }
+
+    /**
+     * Returns checkedItems itself when it can be handed to AlertDialog as it is, or else a new array
+     * as long as items holding the leading entries of checkedItems.
+     */
+    private static boolean[] fitCheckedItems(CharSequence[] items, boolean[] checkedItems) {
+        if (items == null || checkedItems == null || checkedItems.length == items.length) {
+            return checkedItems;
+        }
+        boolean[] fitted = new boolean[items.length];
+        System.arraycopy(checkedItems, 0, fitted, 0, Math.min(checkedItems.length, items.length));
+        return fitted;
+    }
+
+    /**
+     * Returns checkedItem when it names one of items, or -1 (no selection) otherwise.
+     */
+    private static int fitCheckedItem(CharSequence[] items, int checkedItem) {
+        int count = items == null ? 0 : items.length;
+        if (checkedItem < 0 || checkedItem >= count) {
+            return -1;
+        }
+        return checkedItem;
+    }
 }
